The DalleVik details presenter cannot cope with more than one request in flight. If `load` is called again before the first answer arrives, both answers reach the listener. They can arrive in either order, so the screen may end up showing a record other than the last one asked for. The first answer also hides the progress dialog while the newer request is still running. A screen that is closing also has no way to stop a pending request. Only the most recently requested record should be delivered, and callers need a `cancelLoad` method to drop a pending request.

Today `load` builds a Retrofit call for the given id, shows the progress dialog, and enqueues the call with an anonymous `ErrorHandlingCallback`. Both callback branches begin with `hideProgressDialog()`. `onError` then sends an empty `Message` to the listener, and `onSuccess` passes the body to `handleResponse`, which ends in `listener.onResult` either way. Nothing records which call is outstanding. Every call that is ever enqueued will hide the dialog and talk to the listener, however many newer calls have started since.

Take `load(5L)` followed quickly by `load(7L)` on the same presenter. Under the present lines, two requests run and `showProgressDialog()` is called twice. Whichever answer lands first hides the dialog, even though the other request is still pending. The listener then receives two `Result`s with the same `tag`, one carrying record 5 and one carrying record 7. Because the network decides the order, record 5 may well be the last one delivered. The listener only matches on `tag`, so it has no means to tell which answer is current. The known caller builds one presenter and calls `load(dalleVik.getId())`, so a refresh or a quick reopen on that screen is enough to hit this.

The second gap is lifetime. Once `load` has enqueued, nothing can stop the call. If the screen goes away, the answer still arrives. It hides a dialog and possibly shows an error dialog against a context that is no longer meant to be in use.

I want the presenter to own its pending request. A new field, `pendingCall`, holds the call whose answer the listener is waiting for, and is null when nothing is pending. Each callback first checks whether its own call is still the pending one, through a small `isCurrentRequest` helper. If it is not, the callback returns without touching the dialog or the listener. If it is, it clears `pendingCall`, hides the dialog, and carries on exactly as before. Since only the check and the clearing of `pendingCall` come before it, `hideProgressDialog()` still comes ahead of everything else a live callback does, and the dialog is still gone before any error dialog or listener call. I need to adjust the comment above `showProgressDialog()` so that it says this holds for the pending request and that a superseded one never touches the dialog.

For stopping a request I add a public `cancelLoad`. If nothing is pending it does nothing. Otherwise it calls `cancel()` on the pending Retrofit call, clears the field, and hides the dialog. `load` calls `cancelLoad` before building the new call. Starting a new request therefore always retires the old one, and the dialog is hidden and shown again rather than stacked. I am deliberately not naming it plain `cancel`. `BasePresenter` or the callback class may well already have a member of that name, and I do not want to shadow or clash with it.

Another option would be to let every answer through and compare the id inside the returned record against the last requested id. That depends on fields of `DalleVikDTO` I would rather not rely on here. It does nothing for the progress dialog, and it still lets stale error answers through, since an empty `Message` carries no id at all. Comparing the call object itself is exact, costs nothing, and covers both branches alike. Counting requests with an integer would also work, but the call reference is already in hand and makes the comparison obvious.

For the anonymous callback to refer to it, the local `call` has to be declared `final`. Assignments to `pendingCall` inside the callback resolve to the outer field, as `listener`, `context` and `tag` already do there. Retrofit on Android delivers callbacks on the main thread, and `load` is presumably called from the UI as well. The field is probably only ever touched from one thread, so it needs no locking.

There are a few edge cases. `load(null)` still returns at once, before `cancelLoad`. A null id therefore leaves any pending request alone and still produces no callback, and the existing comment stays true. Cancelling a Retrofit call makes it fail with a cancellation `IOException`. Our `onError` ignores it because the call is no longer pending. Whether `ErrorHandlingCallback` itself reacts to such a failure before reaching `onError`, for example with a toast, still has to be checked. If it does, it should probably skip calls for which `isCanceled()` is true. Calling `cancelLoad` after the answer has already been handled is harmless, because `pendingCall` is already null by then. `handleResponse` itself needs no change. It only runs for the pending request, and its error dialog and empty `Message` behave as before.

With the new lines, the same `load(5L)` then `load(7L)` sequence runs like this. Request 5 is cancelled and the dialog hidden, then request 7 is started and the dialog shown once. Request 5's callback finds `call != pendingCall` and returns. The listener receives exactly one `Result`, carrying record 7, after the dialog is hidden. A single `load(5L)` with a normal answer behaves as it does today: dialog shown, dialog hidden, one `Result` with record 5 and this class's `tag`. The header comment gets one sentence explaining that a new load or `cancelLoad` retires the pending request and that a retired request reaches neither the dialog nor the listener.

A test should mock the API call and capture the callbacks it is given. Two loads in a row must cancel the first call, and completing that first callback with either a body or a throwable must produce no listener call and no extra `hideProgressDialog`. Completing the second must deliver its record once. `cancelLoad` followed by a late answer must deliver nothing. A single uninterrupted load, and `load(null)`, must behave as they do now.

@@ -4,7 +4,9 @@
  * a transport error as an empty Message or passes the body to handleResponse. handleResponse
  * checks the envelope, requires both the data block and the record inside it, and hands that
  * record to the listener. Any failure in that chain shows an error dialog and sends an empty
- * Message, always carrying this class's tag.
+ * Message, always carrying this class's tag. Only one request is pending at a time: a new load,
+ * or cancelLoad, retires the pending one, and a retired request reaches neither the progress
+ * dialog nor the listener.
  */
 package app.dallevik;
 
@@ -30,6 +32,9 @@
 
 public class DalleVikDetails extends BasePresenter {
     public static Integer tag = DalleVikDetails.class.getName().hashCode();
+
+    // The request whose answer the listener is waiting for; null when none is pending.
+    private Call<CustomerDalleVikDetailsResponse> pendingCall;
 
     public DalleVikDetails(Context context, ResultListener listener) {
         super(context, listener);
@@ -60,21 +65,47 @@
         }
     }
 
+    /**
+     * Stops the request started by the last load, if it is still pending. Its progress dialog is
+     * hidden and the listener is not called for it.
+     */
+    public void cancelLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgressDialog();
+    }
+
+    // True only for the request most recently started and neither answered nor cancelled since.
+    private boolean isCurrentRequest(Call<CustomerDalleVikDetailsResponse> call) {
+        return call == pendingCall;
+    }
+
     public void load(Long id) {
         // A null id returns without a request or callback, so the listener hears nothing.
         if (id == null) {
             return;
         }
+        // A new request replaces any that is still pending; the older answer is dropped unseen.
+        cancelLoad();
         Retrofit apiClient = ApiFactory.createApi(this.context);
-        Call<CustomerDalleVikDetailsResponse> call = apiClient
+        final Call<CustomerDalleVikDetailsResponse> call = apiClient
                 .create(CustomerDalleVikApi.class).getDalleVikDetails(id);
-        // Shown before enqueue and hidden first in both callback branches, so the dialog is gone
-        // before any error dialog or listener call.
+        // Shown before enqueue and hidden first in both callback branches of the pending request,
+        // so the dialog is gone before any error dialog or listener call. A superseded or
+        // cancelled request never touches it.
+        pendingCall = call;
         showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<CustomerDalleVikDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), tag));
@@ -83,6 +114,10 @@
 
             @Override
             public void onSuccess(Response<CustomerDalleVikDetailsResponse> response) {
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
